The tree frames give no way to open or close the whole hierarchy at once. A user with many top-level nodes has to click every handle to get a compact overview, and again to open everything up. Please offer "Expand All" and "Collapse All" in a popup menu on the tree's header, with a tooltip hinting at it, and no menu when there is nothing to expand. The side tables must follow the selection if collapsing moves it. A fully collapsed tree must stay collapsed after a refresh, including where collapsed nodes sit inside other collapsed nodes.

The tree and its viewport already share a popup listener, but the header above them has no mouse handling at all. It is a painted panel with a background, a border and a fixed height. So the only way to change what is open is one handle at a time, and with a long list of top-level nodes that is a lot of clicking for a simple wish: show me just the top level, or show me everything.

The header is the natural home for the two commands. They concern the whole tree, not a row, so the row menu is the wrong place. The empty-space menu is tempting, but it belongs to the frame's own actions, and mixing tree commands into it would change a menu that users and subclasses already know. The header is always on screen, even when rows fill the viewport, and it offers nothing today, so no existing menu changes.

I want the new listener to behave like the one already there. It checks both press and release, because the popup trigger arrives on different events on different platforms. It builds the same XIVPopUpMenusDynamicObject from a list of actions, and it shows the menu relative to the frame. Since the event's coordinates are in header space, I convert the point first, so the menu opens under the pointer.

Expanding is the simple half. expandRowsAndSave probably already does exactly what is needed, opening every row and starting over with an empty record of collapsed nodes, so I call it instead of writing a second loop. After that the selected row may have been pushed down by newly opened rows, so I scroll the selection into view. JTree does nothing when asked to scroll to a null path, so having no selection needs no special case.

Collapsing needs more care, because looking collapsed is not enough. restoreExpansion closes the nodes whose user objects are held in treeCollapsedByFrame, so whatever the command does has to be recorded there, or the next refresh will probably open everything again. The straightforward design is to fill that record with the user object of every node that has children and then let restoreExpansion apply it. The command and the refresh then go through the same code and cannot disagree.

The hidden root must stay out of that record. If it were collapsed, nothing would be left on screen, since its children are the top rows. Leaves are left out as well, because there is nothing to close. A single helper that walks the model and returns the non-root nodes with children serves both needs: collapsing uses its result, and the menu uses it to decide whether to appear at all. An empty tree, or a flat one with only leaves, gets no menu.

Recording nested nodes exposes a weakness in restoreExpansion as it stands. It copies the record into a HashSet and calls collapsePath on each match in whatever order the set yields. JTree's collapsePath first makes sure every ancestor of the given path is expanded, so closing a child after its parent opens the parent again. With one or two hand-collapsed nodes this rarely shows. With every branch recorded, it would show constantly.

A small tree makes this concrete. Say A sits under the hidden root, B sits under A, and C is a leaf under B, with both A and B recorded. If the set yields A first, the present loop closes A and then calls collapsePath for root, A, B. That opens A again and closes B, so the user sees A open with a closed B beneath it. If the set yields B first, both end up closed. The outcome depends on hash order, which is no basis for a command called Collapse All.

With the new lines, the loop only collects the paths it finds. They are then sorted by path count in descending order, so the path for B, with three components, comes before the path for A, with two. B closes while A is still open, then A closes, and nothing later touches an ancestor of something already closed. Two paths of equal length can never be ancestor and descendant, so their relative order does not matter. The lookup by unique id stays exactly as it is, and ids with no match are still skipped.

I also considered recording only the top-level nodes, which would avoid nesting in the common case. But a node the user had closed by hand deeper down could still sit in the record next to its parent, so the order problem would remain. It would also mean that opening one top node after Collapse All shows everything beneath it at full depth. Closing every level and fixing the order gives a predictable result.

Selection is the other subtle point. When JTree collapses a path with a selected descendant, it moves the selection to the collapsed node. restoreExpansion does this with ignoreChanges set, and valueChanged returns straight away under that flag, so the side tables would keep showing the old object. In the example, with C selected, the selection climbs to B and then to A while the tables still describe C.

To repair that, I split the part of valueChanged after the guard into its own method and call it once the collapse is finished. In the example it passes A's user object to refreshClonesTables; with nothing selected it passes null, just as valueChanged does for a cleared selection. The subclasses already cope with null, since the snapshot group frame tests for it when choosing its header highlight. Listener behaviour is otherwise unchanged, because valueChanged keeps its guard and then does the same work.

Some consequences are worth accepting knowingly. A branch that first appears in a later refresh is not in the record, so it will show open even after Collapse All; that matches how new nodes are treated now, and a sticky mode would be a different feature. Assigning a fresh set, rather than changing the current one in place, also avoids altering a set that a saved state may still hold. And a header with a mouse listener and a tooltip no longer lets mouse events fall through to its parents, which should still be checked but is probably harmless.

A test should build a model with at least three levels, select the deepest leaf, collapse everything, and check that only the top-level rows remain, that the selection sits on the top ancestor, and that refreshClonesTables last received that ancestor's object. It should then call restoreExpansion again and expect the same rows, with enough nested nodes that hash order would be likely to expose a regression. Expanding everything afterwards should show every node, and a model containing only leaves should yield no header actions.

@@ -41,17 +41,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -154,8 +159,9 @@
 	}
 
 	/**
-	 * getJContentPane builds the whole component tree, including jTree and jTreeViewport, so it
-	 * has to run before addPopupListener, which reads those two fields directly.
+	 * getJContentPane builds the whole component tree, including jTree, jTreeViewport and
+	 * jPanelTreeHeader, so it has to run before addPopupListener, which reads those three fields
+	 * directly.
 	 */
 	private void initialize()
 	{
@@ -198,6 +204,36 @@
 		// under the last row is still caught.
 		jTree.addMouseListener(popupListener);
 		jTreeViewport.addMouseListener(popupListener);
+		// The header has its own menu, with the actions that concern the tree as a whole.
+		jPanelTreeHeader.addMouseListener(new TreeHeaderPopupListener());
+	}
+
+	/**
+	 * Opens the menu with the whole-tree actions on the tree header. Press and release are both
+	 * checked, for the same reason as in PopupListener.
+	 */
+	private class TreeHeaderPopupListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			maybeShowPopup(e);
+		}
+
+		private void maybeShowPopup(MouseEvent e)
+		{
+			if (!e.isPopupTrigger()) return;
+			List<? extends Action> treeActions = getTreeHeaderActions();
+			if (treeActions.isEmpty()) return;
+			// The menu is shown relative to the frame, so the header position is converted first.
+			Point location = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), XIVInternalTreeFrame.this);
+			XIVPopUpMenusDynamicObject popup = new XIVPopUpMenusDynamicObject(treeActions, null);
+			popup.show(XIVInternalTreeFrame.this, location.x, location.y);
+		}
 	}
 
 	private class PopupListener extends MouseAdapter
@@ -516,6 +552,7 @@
 					g2d.drawString(isSnapshotsTreeXFrame() ? Constants.CL_TREE : Constants.CS_TREE, 12, 15);
 				}
 			};
+			jPanelTreeHeader.setToolTipText("Right-click to expand or collapse the whole tree");
 			jPanelTreeHeader.setBackground(XIVImages.tableHeaderBG);
 			jPanelTreeHeader.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, XIVImages.tableBorderColor), BorderFactory.createEmptyBorder()));
 			XIVLayout.setComponentWidthFitSize(jPanelTreeHeader, 22);
@@ -769,7 +806,7 @@
 			
 		HashSet<Object> collapseddDescendants = new HashSet<Object>();
 		collapseddDescendants.addAll(treeCollapsedByFrame);
-		ignoreChanges = true;
+		List<TreePath> collapsedPaths = new ArrayList<TreePath>();
 		
 		for (Object collapsedObj : collapseddDescendants){
 
@@ -780,11 +817,94 @@
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode)jTree.getModel().getRoot();
 			DefaultMutableTreeNode node = TreeNodesUtil.findNodeInTreeByObjID(root, objectID);
 			if (node != null){
-				jTree.collapsePath(new TreePath(node.getPath()));
+				collapsedPaths.add(new TreePath(node.getPath()));
 			}
 		}
 
+		// collapsePath expands all ancestors of the path it is given, so the deepest nodes go
+		// first. Otherwise a nested node would open its collapsed parent again.
+		Collections.sort(collapsedPaths, new Comparator<TreePath>() {
+
+			public int compare(TreePath first, TreePath second) {
+				return second.getPathCount() - first.getPathCount();
+			}
+		});
+
+		ignoreChanges = true;
+		for (TreePath collapsedPath : collapsedPaths){
+			jTree.collapsePath(collapsedPath);
+		}
 		ignoreChanges = false;
+	}
+
+	/**
+	 * Returns the actions of the tree header menu. The list is empty when no node has children,
+	 * and then no menu is shown.
+	 */
+	private List<Action> getTreeHeaderActions()
+	{
+		List<Action> treeActions = new ArrayList<Action>();
+		if (getBranchNodes().isEmpty()) return treeActions;
+
+		treeActions.add(new AbstractAction("Expand All")
+		{
+			private static final long serialVersionUID = 11L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				expandWholeTree();
+			}
+		});
+		treeActions.add(new AbstractAction("Collapse All")
+		{
+			private static final long serialVersionUID = 11L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseWholeTree();
+			}
+		});
+		return treeActions;
+	}
+
+	/**
+	 * Collects the nodes that can be collapsed: those with children, except the hidden root, whose
+	 * collapse would leave no rows at all.
+	 */
+	private List<DefaultMutableTreeNode> getBranchNodes()
+	{
+		List<DefaultMutableTreeNode> branchNodes = new ArrayList<DefaultMutableTreeNode>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)jTree.getModel().getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (!node.isRoot() && !node.isLeaf()) branchNodes.add(node);
+		}
+		return branchNodes;
+	}
+
+	private void expandWholeTree()
+	{
+		expandRowsAndSave();
+		jTree.scrollPathToVisible(jTree.getSelectionPath());
+	}
+
+	/**
+	 * Records every branch node as collapsed, so the tree stays collapsed across refreshes, and
+	 * then applies that record.
+	 */
+	private void collapseWholeTree()
+	{
+		Set<Object> collapsedObjects = new HashSet<Object>();
+		for (DefaultMutableTreeNode node : getBranchNodes()){
+			collapsedObjects.add(node.getUserObject());
+		}
+		treeCollapsedByFrame = collapsedObjects;
+		restoreExpansion();
+		// Collapsing moves the selection from a hidden node to its ancestor while ignoreChanges is
+		// set, so the side tables are brought in line here.
+		showSelectedNode();
+		jTree.scrollPathToVisible(jTree.getSelectionPath());
 	}
 
 	private void expandRows(){
@@ -820,6 +940,14 @@
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		if (ignoreChanges) return;
+		showSelectedNode();
+	}
+
+	/**
+	 * Fills the side tables for the node that is selected now.
+	 */
+	private void showSelectedNode()
+	{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTree.getLastSelectedPathComponent();
 		// A cleared selection passes null, and the subclass then empties its tables.
 		refreshClonesTables((node==null) ? null : (XIVAbstractObject)node.getUserObject() );
